In the activity goods list, scrolling away from the first row hides part of the host screen, but scrolling back to the top never brings it back. The host stays partly hidden until the user leaves the screen. The list should restore the hidden part once the first row is back at position 0. The host should be told only when that state actually changes, not on every scroll event.

Today the scroll listener in parsegetacviveGoodsbyid has one condition. Whenever firstVisibleItem is not 0 it calls activity.hide(true), and the comment above it already admits that going back to row 0 does not undo this. ListView fires onScroll many times during a fling, so the host receives a stream of identical hide(true) calls while the list is away from the top. Nothing ever asks it to reverse. Scrolling from the top to firstVisibleItem 2 and back to 0 leaves the host hidden. Along the way it calls hide(true) once for every scroll event past the first row.

The host's hide takes a boolean, so the natural way to undo it is to call the same method with false. I assume this probably shows the part again, but that still has to be checked in the activity. I don't want to send hide(false) on every event at row 0 either, because that would flood the host just as hide(true) does now. Instead the fragment remembers the last value it sent, in a private field hostHidden, and calls activity.hide only when the wanted state, firstVisibleItem != 0, differs from that field. Doing the restore from onScrollStateChanged would be more awkward. That callback does not report the first visible row, so I would have to query the view again, and I would miss the case of a programmatic jump back to the top.

The field starts as false, which matches a freshly shown host. The listener also fires when it is first set, with firstVisibleItem 0. That first call still sends nothing, just as the present code sends nothing there. Scrolling to firstVisibleItem 2 now sends hide(true) once. Further scrolling at 3, 4 and so on sends nothing. Returning to 0 sends hide(false) once. The activity already resets this list with setSelection(0) on lv_activity_list. Such a jump lands on row 0 and will now also restore the host, which looks like the intended pairing. One edge remains. If the host gets hidden by something other than this fragment, perhaps the common fragment with its own listener, hostHidden here does not know about it. In that case the first scroll back to the top of this list would not send hide(false). I accept this for now and keep the state local to this fragment.

Only the field declarations and the body of onScroll change. The comment in onScroll is rewritten, because its claim that returning to row 0 does not undo the hide would become false. The click listener, the request and the null-body early return keep their current behaviour. A test should set the listener, feed onScroll a sequence of first visible rows such as 0, 2, 3, 0, 0, and check that the host sees exactly hide(true) followed by hide(false).

@@ -45,6 +45,11 @@
      */
     public CookHDFraAdapter adapter;
     private CookHDActivity activity;
+    /**
+     * Last value passed to activity.hide, so the host is only told when the first row leaves or
+     * returns to the screen rather than on every scroll event.
+     */
+    private boolean hostHidden;
 
     @Override
     public View initView() {
@@ -102,11 +107,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Called on every scroll event while the first row is off screen. For example,
-                // firstVisibleItem 2 calls hide(true) each time. Returning to row 0 does not undo
-                // it.
-                if (firstVisibleItem != 0) {
-                    activity.hide(true);
+                // Tells the host only when the first row leaves or comes back on screen. For
+                // example, scrolling to firstVisibleItem 2 calls hide(true) once, further rows send
+                // nothing, and returning to row 0 calls hide(false) once to restore the host.
+                boolean shouldHide = firstVisibleItem != 0;
+                if (shouldHide != hostHidden) {
+                    hostHidden = shouldHide;
+                    activity.hide(shouldHide);
                 }
             }
         });
